DisarmSecuritySystemPartitions can be read by property index, but setProperty ignores whatever it is given, so a value written to a slot is silently lost. Writing slots 0 to 4 should set the matching field, following the rules loading already applies: text holders are parsed, unsuitable types leave the field alone, and malformed numbers throw NumberFormatException. Partitions takes an ArrayOfInt. Writing null or the missing-value marker m.d should return a field to its starting value. Other indexes stay ignored, and reading and loading must give the same results as today.

The class offers its five fields by number. getProperty maps 0 to SessionID, 1 to LocationID, 2 to DeviceID, 3 to UserCode and 4 to Partitions, and getPropertyInfo describes the same positions. setProperty sits right beside them with an empty body. A caller who reads slot 2, works out a new value and writes it back gets no exception and no effect, which is the worst way for half of an indexed interface to behave.

A small example shows it. On a fresh object DeviceID is 0L, so getProperty(2) returns zero. Today setProperty(2, 42L) does nothing and getProperty(2) still returns zero. With a working setter the same call stores 42L and the next read returns it. For SessionID, writing "abc" to slot 0 of a fresh object leaves the field null today, and a read answers m.d; afterwards the read answers "abc".

The rules for accepting a value already exist, only in the wrong place. loadProperty has four nearly identical branches: if the value's class is exactly m, take its text and, for the numeric fields, parse it; otherwise accept it only if it already has the field's own type. If I wrote setProperty with rules of its own, the class would hold two ideas of what a DeviceID may look like, and they would drift apart.

So I want one private method that takes a slot and a non-null value and does what those four branches do now, with both loading and setProperty calling it. The branches in loadProperty shrink to a single call each. They keep their name checks, their null check and their return of true, so which property names are claimed does not move.

I prefer this to having loadProperty call setProperty directly. The two differ on null: a load skips a null value and the field keeps what it held, whereas an explicit indexed write of null ought to empty the slot. They may also differ on m.d, because a load gives that object no special treatment today. Keeping both decisions in setProperty, outside the shared method, leaves loading exactly as it is.

The reset matters because of how reads work. getProperty answers m.d when SessionID or Partitions is null, so a caller copying slots from one object to another will hand m.d straight back. Treating m.d like null makes that copy come out right. For the three numeric fields I go back to zero rather than null, since DeviceID and UserCode visibly start at zero and getProperty returns the numeric fields without any substitute.

Partitions needs some care. Loading converts it through regEnv.get, and setProperty has no envelope to convert with. I therefore leave that load branch alone and let the indexed write accept only a ready ArrayOfInt. Anything else written to slot 4 leaves the field as it was, which matches how the other slots treat a value of the wrong type.

I considered throwing on a wrong type instead. It would be louder, but the loading branches ignore such values silently, and setProperty accepts anything today. Library code that handles these objects probably may call the setter, and a new exception there would turn a harmless call into a failure. Following the load rules is the smaller surprise. The same reasoning keeps an Integer written to slot 1 from being widened: a load ignores it, so the setter does too.

Malformed text is the one case where an exception does come out. An m whose text is "12a" makes new Long throw NumberFormatException during a load now, and it still does. The same holder written to slot 2 will throw from setProperty as well, before the assignment, so DeviceID keeps its previous value. For UserCode, text "0123" gives 123 and "3000000000" exceeds the int range and throws, on either path. The comments explaining this belong with the parsing and should mention both ways in.

The slots after the fixed ones are different. A read there returns the d() of an entry in any, and nothing in these lines shows how to give such an entry a new value. Replacing the entry itself would make the write take a different kind of object than the read returns. I leave those indexes ignored, along with negative ones and ones past the end, and say so at the method. A caller can still work on the public list.

Once writes and loads use slot positions too, bare numbers would be spread over six methods that have to agree. I give the five positions and their count names, and use them in getProperty, getPropertyCount and getPropertyInfo as well. The values stay 0 to 4 with a count of 5, so a reader of the interface sees the same indexes, names, types and order. With two entries in any, getPropertyCount still answers 7.

The transient marker on __source suggests that instances are probably serialized somewhere. I therefore keep the names as private int constants and the shared method private, with no static initializer block and no array that would need one. Neither kind of member enters the default computed serial version, so previously saved objects should stay readable. For the same reason I avoid a static table of slot names, tempting as it looks.

As for callers, the two service classes call a method with this class's name and pass the same five values, and the envelope class refers to the class itself. Neither depends on the setter being empty as far as those calls go. What still has to be checked is whether the library's own parsing ever calls setProperty on these objects, because such a call would begin to take effect. With the load rules applied, that would probably be the wanted result anyway.

A test should write and read back each of the five slots, then write null and m.d to each and expect m.d from slots 0 and 4 and zero from 1 to 3. It should pin that a String in slot 1 and an index of 5 or -1 change nothing, and that "12a" in an m throws and leaves DeviceID alone. On the loading side it should confirm that a null value keeps the earlier field and that "0123" still becomes 123.

@@ -1,7 +1,8 @@
 /*
  * Carries a session ID, location and device IDs, a user code and an ArrayOfInt of partitions, and
  * exposes them by numbered property. getPropertyCount, getProperty and getPropertyInfo share one
- * index scheme: fixed slots 0 to 4, then one slot per entry in any. loadFromSoap walks an incoming
+ * index scheme: fixed slots 0 to 4, then one slot per entry in any. setProperty follows the same
+ * scheme but writes the fixed slots only. loadFromSoap walks an incoming
  * object's properties in order and lets loadProperty copy each one whose name matches a field.
  * Every other property goes into any, so it reappears after the fixed slots. The loaded object
  * itself is kept for getOriginalXmlSource.
@@ -30,6 +31,13 @@
 	public Long DeviceID=0L;
 	public Integer UserCode=0;
 	public ArrayOfInt Partitions;
+	// Index of each field above; the entries of any start at FIXED_SLOTS.
+	private static final int SESSION_ID=0;
+	private static final int LOCATION_ID=1;
+	private static final int DEVICE_ID=2;
+	private static final int USER_CODE=3;
+	private static final int PARTITIONS=4;
+	private static final int FIXED_SLOTS=5;
 	private transient Object __source;
 	/**
 	 * Unmatched properties in arrival order; nothing here clears the list, so a second load into
@@ -43,65 +51,80 @@
 	public DisarmSecuritySystemPartitions() {}
 	public Object getProperty(int propertyIndex) {
 		// m.d is returned in place of a missing value
-		if(propertyIndex==0){
+		if(propertyIndex==SESSION_ID){
 			return (SessionID!=null)?SessionID:m.d;
 		}
-		if(propertyIndex==1){
+		if(propertyIndex==LOCATION_ID){
 			return this.LocationID;
 		}
-		if(propertyIndex==2){
+		if(propertyIndex==DEVICE_ID){
 			return this.DeviceID;
 		}
-		if(propertyIndex==3){
+		if(propertyIndex==USER_CODE){
 			return this.UserCode;
 		}
-		if(propertyIndex==4){
+		if(propertyIndex==PARTITIONS){
 			return (Partitions!=null)?Partitions:m.d;
 		}
 		// Extra slots follow the five fixed ones: with two entries in any the count is 7, index 6
 		// gives any.get(1).d(), and index 7 or a negative index gives null.
-		if(propertyIndex>=5 && propertyIndex<this.any.size()+5)
+		if(propertyIndex>=FIXED_SLOTS && propertyIndex<this.any.size()+FIXED_SLOTS)
 		{
-			return this.any.get(propertyIndex-5).d();
+			return this.any.get(propertyIndex-FIXED_SLOTS).d();
 		}
 		return null;
 	}
 	public int getPropertyCount() {
-		return 5+this.any.size();
-	}
-	public void setProperty(int arg0, Object arg1) {
+		return FIXED_SLOTS+this.any.size();
+	}
+	/**
+	 * Writes one of the fixed slots, accepting the same values as a load. Null, or the m.d that
+	 * getProperty gives for a missing value, puts the field back to its starting value. Any other
+	 * index, including those of the entries in any, is ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if(propertyIndex<0 || propertyIndex>=FIXED_SLOTS) return;
+		if(value!=null && value!=m.d){
+			this.storeSlot(propertyIndex, value);
+			return;
+		}
+		if(propertyIndex==SESSION_ID) SessionID=null;
+		if(propertyIndex==LOCATION_ID) LocationID=0L;
+		if(propertyIndex==DEVICE_ID) DeviceID=0L;
+		if(propertyIndex==USER_CODE) UserCode=0;
+		if(propertyIndex==PARTITIONS) Partitions=null;
 		
 	}
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
 		// l: type, h: name, i: namespace
-		if(propertyIndex==0){
+		if(propertyIndex==SESSION_ID){
 			info.l=k.b;
 			info.h="SessionID";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex==1){
+		if(propertyIndex==LOCATION_ID){
 			info.l=k.d;
 			info.h="LocationID";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex==2){
+		if(propertyIndex==DEVICE_ID){
 			info.l=k.d;
 			info.h="DeviceID";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex==3){
+		if(propertyIndex==USER_CODE){
 			info.l=k.c;
 			info.h="UserCode";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex==4){
+		if(propertyIndex==PARTITIONS){
 			info.l=k.f;
 			info.h="Partitions";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex>=5 && propertyIndex<this.any.size()+5)
+		if(propertyIndex>=FIXED_SLOTS && propertyIndex<this.any.size()+FIXED_SLOTS)
 		{
-			k pi=this.any.get(propertyIndex-5);
+			k pi=this.any.get(propertyIndex-FIXED_SLOTS);
 			info.l=pi.l;
 			info.h=pi.h;
 			info.i=pi.i;
@@ -132,6 +155,47 @@
             }
         }
 	}
+	// Shared by loadProperty and setProperty; value is never null here. An m with text or a value
+	// of the field's own type is stored, anything else leaves the field as it was.
+	private void storeSlot(int slot, Object value) {
+		String text=value.getClass().equals(m.class)?value.toString():null;
+		if(slot==SESSION_ID){
+			if(text!=null){
+				SessionID=text;
+			}else if(value instanceof String){
+				SessionID=(String)value;
+			}
+		}
+		if(slot==LOCATION_ID){
+			if(text!=null){
+				// Text that is not a valid long, such as "12a", throws NumberFormatException
+				// out of loadFromSoap or setProperty; "42" becomes 42L.
+				LocationID=new Long(text);
+			}else if(value instanceof Long){
+				LocationID=(Long)value;
+			}
+		}
+		if(slot==DEVICE_ID){
+			if(text!=null){
+				DeviceID=new Long(text);
+			}else if(value instanceof Long){
+				DeviceID=(Long)value;
+			}
+		}
+		if(slot==USER_CODE){
+			if(text!=null){
+				// parseInt drops leading zeros, so "0123" yields 123, while "3000000000"
+				// exceeds the int range and throws NumberFormatException.
+				UserCode=Integer.parseInt(text);
+			}else if(value instanceof Integer){
+				UserCode=(Integer)value;
+			}
+		}
+		// Only setProperty comes here for Partitions; a load converts it through regEnv.get.
+		if(slot==PARTITIONS && value instanceof ArrayOfInt){
+			Partitions=(ArrayOfInt)value;
+		}
+	}
     protected boolean loadProperty(k propertyInfo, l ps,
         ExtendedSoapSerializationEnvelope regEnv)
     {
@@ -139,60 +203,28 @@
     	if(propertyInfo.h.equals("SessionID"))
     	{
             if(returnValue!=null)
-            	if(returnValue.getClass().equals(m.class)){
-            		m svn=(m)returnValue;
-        			if(svn.toString()!=null){
-        				SessionID = svn.toString();
-        			}
-            	}else if(returnValue instanceof String){
-            		SessionID = (String)returnValue;
-            	}
+            	this.storeSlot(SESSION_ID, returnValue);
                     
             return true;
     	}
     	if(propertyInfo.h.equals("LocationID"))
     	{
             if(returnValue!=null)
-            	if(returnValue.getClass().equals(m.class)){
-            		m svn=(m)returnValue;
-        			if(svn.toString()!=null){
-        				// Text that is not a valid long, such as "12a", throws
-        				// NumberFormatException out of loadFromSoap; "42" becomes 42L.
-        				LocationID = new Long(svn.toString());
-        			}
-            	}else if(returnValue instanceof Long){
-            		LocationID = (Long)returnValue;
-            	}
+            	this.storeSlot(LOCATION_ID, returnValue);
                     
             return true;
     	}
     	if(propertyInfo.h.equals("DeviceID"))
     	{
             if(returnValue!=null)
-            	if(returnValue.getClass().equals(m.class)){
-            		m svn=(m)returnValue;
-        			if(svn.toString()!=null){
-        				DeviceID = new Long(svn.toString());
-        			}
-            	}else if(returnValue instanceof Long){
-            		DeviceID = (Long)returnValue;
-            	}
+            	this.storeSlot(DEVICE_ID, returnValue);
                     
             return true;
     	}
     	if(propertyInfo.h.equals("UserCode"))
     	{
             if(returnValue!=null)
-            	if(returnValue.getClass().equals(m.class)){
-            		m svn=(m)returnValue;
-        			if(svn.toString()!=null){
-        				// parseInt drops leading zeros, so "0123" yields 123, while "3000000000"
-        				// exceeds the int range and throws NumberFormatException.
-        				UserCode = Integer.parseInt(svn.toString());
-        			}
-            	}else if(returnValue instanceof Integer){
-            		UserCode = (Integer)returnValue;
-            	}
+            	this.storeSlot(USER_CODE, returnValue);
                     
             return true;
     	}
